The loyalty accumulate worker promises a hard-coded "All done!" when the status cannot be fetched within 5 seconds, but that only covers a slow call. If the accumulate call ends in an error before then, the error goes straight through the worker's publisher and fails it, so the buyer never gets the closing message. A failed call should end like a slow one: the worker outputs the "All done!" result for the same loyalty event, without waiting for the rest of the 5 seconds. Successful responses and the 5 second limit must behave as they do today.

The worker races two sources with Single.ambArray: a timer that yields ShowAllDone after 5 seconds, and the accumulate call. The fallback exists only on the timer side. ambArray mirrors whichever source terminates first, and an error counts as terminating, so a call that fails early wins the race and its error becomes the result. After that, observeOn and toFlowable only pass the error along. The timer, which held the friendly outcome, is disposed at that moment.

That matters because a PublisherWorker has no output for onError. The error surfaces as an exception in the workflow runtime instead of an AccumulateLoyaltyStatusResult that the enrollment workflow can render. The helper probably turns ordinary service failures into results already, and that is worth checking, but nothing in this chain guarantees it. The class comment says the buyer sees "All done!" when the status cannot be obtained, so I want the worker itself to keep that promise for failures as well as for slowness.

The fix is to apply onErrorReturn to the accumulate call before it enters the race, mapping any error to ShowAllDone for state.loyaltyEvent. Position is important. If I put onErrorReturn after ambArray, an early error would be covered, but an error that the losing source signals after the timer has won would still go to RxJavaPlugins.onError, because ambArray has no downstream left for it. Converted ahead of the race, such a late error is just a losing value, and ambArray drops it in the same way as a late response.

I also considered swallowing the error and letting the timer run out, which would keep a single source for the fallback. That would leave the buyer waiting up to 5 seconds for a message whose content is already settled, so returning it at once is better. Another option is to convert only IOException. However, the result is the same closing message whatever went wrong, and an unexpected error type would still bring down the flow, so I convert every error the call signals. The cost is that a genuine defect signalled by the call also ends as "All done!", which I accept on this final step. An exception thrown directly while the call is being built, rather than signalled through the Single, is not covered by this.

Take a call that fails after 1 second. Today ambArray sees the error at 1 second, disposes the timer, and the worker fails. With the change, the error becomes ShowAllDone(state.loyaltyEvent) at 1 second, the timer is still disposed, and the value is delivered on mainScheduler. Now take a call that succeeds after 2 seconds: onErrorReturn passes the value through untouched, so the worker outputs that status before and after the change. A call that never answers still yields ShowAllDone from the timer at 5 seconds.

Since both paths must produce the same result, I build it in one small private function, so the timer and the failure path cannot drift apart. Declaring its return type as AccumulateLoyaltyStatusResult also suits onErrorReturn, which needs a value of the call's own element type. The class comment and the comment above the race need to mention failure too. RealInnerLoyaltyEnrollmentWorkflow constructs this worker, and neither the constructor nor doesSameWorkAs has to change. When the call fails, the caller can only receive a result type that the timer already produces.

Tests should drive the worker with a TestScheduler as mainScheduler and a helper stub that returns a chosen Single. The main case is a Single.error, which should give exactly one ShowAllDone carrying the state's loyalty event once the scheduler has run its pending work, without advancing to 5 seconds. I would also pin a success before the limit, a call that never completes, and a subject that errors after the timer has fired, where nothing more should be output and no undeliverable error should reach RxJavaPlugins.

@@ -12,8 +12,11 @@
 import org.reactivestreams.Publisher
 
 /**
- * Worker that call the accumulate API to get the status. If can not get status in
- * 5 seconds, cancel the API call and do not show any status and an hard-code "All done!".
+ * Worker that calls the accumulate API to get the status. If it can not get the status in
+ * 5 seconds, it cancels the API call and shows a hard-coded "All done!" instead of any status.
+ *
+ * If the API call fails before the 5 seconds are over, the same "All done!" is shown right away.
+ * An error signalled by the call is never passed on to the workflow that runs this worker.
  */
 class LoyaltyAccumulateStatusWorker(
   val state: LoyaltyEnrollmentState.Accumulating,
@@ -24,7 +27,7 @@
     // if get accumulate status is very slow, show the hard code "all done!" after 5 seconds
     val showAllDoneAfterDelay =
         Single.timer(5, TimeUnit.SECONDS, /* scheduler*/mainScheduler)
-            .map { AccumulateLoyaltyStatusResult.ShowAllDone(state.loyaltyEvent) }
+            .map { showAllDone() }
 
     val accumulateStatus = when (val phoneDetail = state.phoneType) {
       is PhoneType.PrefilledPhone -> {
@@ -49,11 +52,25 @@
       }
     }
 
+    // ambArray also lets an error win the race, which would fail the worker instead of showing
+    // anything. Turn the error into a result before the race, so that an error that arrives after
+    // the timer is dropped like any other late response.
+    val accumulateStatusOrAllDone = accumulateStatus
+        .onErrorReturn { showAllDone() }
+
     // ambArray disposes the losing source, so a response that arrives after the timer is
-    // discarded. Either result is delivered on the main scheduler.
-    return Single.ambArray(showAllDoneAfterDelay, accumulateStatus)
+    // discarded. Whichever result wins is delivered on the main scheduler.
+    return Single.ambArray(showAllDoneAfterDelay, accumulateStatusOrAllDone)
         .observeOn(mainScheduler)
         .toFlowable()
+  }
+
+  /**
+   * The result to use when there is no status to show, because the accumulate call was either too
+   * slow or failed.
+   */
+  private fun showAllDone(): AccumulateLoyaltyStatusResult {
+    return AccumulateLoyaltyStatusResult.ShowAllDone(state.loyaltyEvent)
   }
 
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
